Several gesture tests send their strokes one way only. The two-finger page flip always goes right, and the test ignores how far the page is told to move. The only fling goes left, the only pinch spreads the fingers, and the only drag past the touch slop goes right. A recognizer that lost the sign of a movement, or handled one direction only, would still pass. Please cover the opposite directions too, with all four directions for the slop case, and check that left and right flips move the page opposite ways. Keep every existing check.

These tests all rest on synthetic strokes, so they protect exactly the strokes they send and no others. Looking at the ones where direction matters, I find that each picks a single direction and stops there. Direction is where gesture code tends to go wrong: a missing absolute value, a comparison that only works for positive distances, or a sign lost on the way to the listener.

The page flip is the weakest case. Both fingers start at x 100 and move right 60 px every 10 ms, ending at 400. The host's moveBy receives dx and dy but records only the word "move". The test then checks that the first call is "start", that some "move" occurs, and that the last call is "flip true". Nothing looks at which way the page is told to go.

So a gesture that passed the absolute value of dx to the host would satisfy every one of those assertions, and so would one that always passed zero. A reader swiping left would then see the page go the wrong way or not at all. The present lines cannot notice either fault, because the number is dropped before anything can compare it.

The fling test has a listener that turns the velocity into "left" or "right", yet the expected list is "tap" and "fling left". The "right" branch is therefore never expected anywhere in the test. A detector that compared the signed velocity with a negative threshold would pass today while ignoring every rightward fling.

The pinch test starts with the fingers 200 px apart and opens them to 300 and then 400, expecting 1.5 and 2.0. Both values are above one. A detector that never let the scale fall below 1, or that reported the larger spread over the smaller, would give precisely these numbers. Pinching in, which is half of what a pinch is for, has no expectation at all.

The slop test moves the finger right by four times the scaled touch slop and expects neither tap nor press. A slop check that compared the raw x difference with the slop would pass it, although a leftward drag would slip through as a long press. A check that looked at x alone would pass as well, and a vertical drag held past the timeout would wrongly become a press.

For the slop case I loop over four unit directions inside the one test. The old start at 50,60 leaves no room for a stroke to the left, since the lift comes 150 px away and would land at x −100. I start at 400,400 instead, so the lift lands at 550 or 250 on the axis in question. The multiple of the slop, the 20 ms move and the wait past the long-press timeout stay as they are.

The emptiness check belongs inside that loop, with the direction in its message. A single check after the loop would also fail on a stray tap or press, but it would leave me guessing which direction caused it. The clock is read again on each pass, because the looper has been advanced by the long-press timeout plus 50 ms in between and the next down should follow on from there.

For the flip I move the existing body into a helper that takes the starting x and the step, keeps all three assertions, and returns the summed dx. Called with 100 and 60 it sends the same coordinates as now: 160 on the first move, 400 on the last, and a lift at 402. Called with 700 and −60 it sends 640, then 400, then 398, which is the same stroke mirrored about x 400.

I do not want to assert that a rightward flip gives a positive total. Whether moveBy speaks in finger movement or in scroll offset is the gesture's own convention, and the method name alone does not settle it. What must hold under either convention is that the two totals differ in sign, so I require their product to be below zero. That also fails if either total is zero, which covers the case of a gesture that reports no movement.

Between the two flips I call setUp again, so the second stroke runs on a fresh view and recognizer. Two separate tests would isolate them too, but then the totals could not be compared without fixing the sign convention. Reusing the recognizer would also bring in leftovers from the first stroke, and a failure would no longer say plainly that direction was the cause.

The fling needs no helper. After the slow stroke ends at 6000 I send the earlier fling mirrored: down at 200, then 300 and 400, and a lift at 500, 30 ms after the down. Today the list ends as "tap", "fling left"; with the extra stroke it must be "tap", "fling left", "fling right". Because the listener calls any velocity that is not negative "right", this proves that the fling is heard and is not leftward, which is the part missing now.

For the pinch I describe a stream by three spreads centred on 400,400. Spreads of 200, 300 and 400 reproduce the present coordinates, 300 and 500 first, then 250 and 550, then 200 and 600, so 1.5 and 2.0 are still expected. Spreads of 400, 300 and 200 must give 0.75 and 0.5. With a detector that clamps at 1, the outward case would stay green and the inward one would report 1 where 0.75 is wanted.

The first inward move changes the spread by 100 px, as the outward one does, so if the detector waits for a minimum change, both cases should clear it alike. The expected results for the opposite directions come from symmetry and from the meaning of the scale, not from reading the detectors, so a first run still has to confirm them. If one fails, I would look at the gesture before touching the expectation.

@@ -156,14 +156,19 @@
         recognizer.addGesture(new OverScrollEffect());
         recognizer.addGesture(new PressGesture());
         recognizer.setListener(new Both());
-        long now = android.os.SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, 50, 60);
-        // Moves right by four times the scaled touch slop, which must rule out both tap and long
-        // press.
-        touch(MotionEvent.ACTION_MOVE, now + 20, 50 + 4 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(), 200, 60);
-        assertTrue(heard.toString(), heard.isEmpty());
+        // Four times the scaled touch slop must rule out both tap and long press, whichever way
+        // the finger goes.
+        int distance = 4 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        for (int[] d : directions) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // Starts in the middle of the view, so that there is room on every side.
+            touch(MotionEvent.ACTION_DOWN, now, 400, 400);
+            touch(MotionEvent.ACTION_MOVE, now + 20, 400 + d[0] * distance, 400 + d[1] * distance);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+            touch(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(), 400 + d[0] * 150, 400 + d[1] * 150);
+            assertTrue("direction " + d[0] + "," + d[1] + ": " + heard, heard.isEmpty());
+        }
     }
 
     @Test
@@ -211,7 +216,21 @@
 
     @Test
     public void twoFingerDragThenFlingTurnsThePage() {
+        float rightward = flipPage(100, 60);
+        // A fresh view and recognizer, so that nothing carries over from the first stroke.
+        setUp();
+        float leftward = flipPage(700, -60);
+        // Which sign means which way is the gesture's own convention, but the two must differ.
+        assertTrue(rightward + " and " + leftward, rightward * leftward < 0);
+    }
+
+    /**
+     * Flips a page with two fingers that start at x and move by step pixels five times, checks the
+     * calls the host hears, and returns the sum of the dx values passed to moveBy.
+     */
+    private float flipPage(float x, float step) {
         final List<String> calls = new ArrayList<String>();
+        final float[] travel = new float[1];
         // The host records its calls in order; the test checks the first call, the last call and
         // that some movement happened.
         recognizer.addGesture(new PageFlipGesture(new PageFlipHost() {
@@ -225,6 +244,7 @@
 
             public void moveBy(float dx, float dy) {
                 calls.add("move");
+                travel[0] += dx;
             }
 
             public void onTapAt(ViewGesture gesture, View v, PointF p) {
@@ -235,20 +255,22 @@
                 calls.add("flip " + enabled);
             }
         }));
-        touch(MotionEvent.ACTION_DOWN, 1000, 100, 400);
+        touch(MotionEvent.ACTION_DOWN, 1000, x, 400);
         // The second finger lands 100 px below the first.
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1005, 100, 400, 100, 500);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1005, x, 400, x, 500);
         for (int i = 1; i <= 5; i++) {
-            // Both fingers move right 60 px every 10 ms, 300 px in 50 ms, ending at x 400.
-            touch(MotionEvent.ACTION_MOVE, 1005 + 10 * i, 100 + 60 * i, 400, 100 + 60 * i, 500);
-        }
-        // Lifts the second finger, then the first 2 ms later.
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1060, 400, 400, 400, 500);
-        touch(MotionEvent.ACTION_UP, 1062, 402, 400);
+            // Both fingers move one step every 10 ms; steps of 60 px make 300 px in 50 ms.
+            touch(MotionEvent.ACTION_MOVE, 1005 + 10 * i, x + step * i, 400, x + step * i, 500);
+        }
+        float end = x + 5 * step;
+        // Lifts the second finger, then the first 2 ms later and 2 px further on.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1060, end, 400, end, 500);
+        touch(MotionEvent.ACTION_UP, 1062, end + 2 * Math.signum(step), 400);
         assertEquals("start", calls.get(0));
         assertTrue(calls.toString(), calls.contains("move"));
         // The last call must re-enable flipping.
         assertEquals("flip true", calls.get(calls.size() - 1));
+        return travel[0];
     }
 
     @Test
@@ -280,28 +302,50 @@
         touch(MotionEvent.ACTION_MOVE, 4000, 310, 300);
         touch(MotionEvent.ACTION_MOVE, 5000, 320, 300);
         touch(MotionEvent.ACTION_UP, 6000, 320, 300);
-        assertEquals(List.of("tap", "fling left"), heard);
+        // The first fling mirrored: right 100 px every 10 ms, so the x velocity is positive.
+        touch(MotionEvent.ACTION_DOWN, 7000, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 7010, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 7020, 400, 300);
+        touch(MotionEvent.ACTION_UP, 7030, 500, 300);
+        assertEquals(List.of("tap", "fling left", "fling right"), heard);
     }
 
     @Test
     public void pinchReportsTheScaleSinceItBegan() {
-        final List<Float> scales = new ArrayList<Float>();
-        recognizer.addGesture(new PinchDetector());
-        recognizer.setListener(new PinchCallback() {
-            @Override
-            public void onPinch(DragController c, View v, PointF pivot, float scale) {
-                scales.add(scale);
-            }
-        });
-        touch(MotionEvent.ACTION_DOWN, 1000, 300, 400);
-        // The fingers start 200 px apart.
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1005, 300, 400, 500, 400);
-        touch(MotionEvent.ACTION_MOVE, 1020, 250, 400, 550, 400);
-        touch(MotionEvent.ACTION_MOVE, 1040, 200, 400, 600, 400);
+        List<Float> scales = pinch(200, 300, 400);
         // The scale is the current spread over the starting 200 px: 300/200 = 1.5 after the first
         // move and 400/200 = 2.0 after the second.
         assertEquals(1.5f, scales.get(0), 0.01f);
         assertEquals(2.0f, scales.get(scales.size() - 1), 0.01f);
+    }
+
+    @Test
+    public void pinchingInwardReportsAScaleBelowOne() {
+        List<Float> scales = pinch(400, 300, 200);
+        // Over the starting 400 px: 300/400 = 0.75 after the first move and 200/400 = 0.5 after
+        // the second.
+        assertEquals(0.75f, scales.get(0), 0.01f);
+        assertEquals(0.5f, scales.get(scales.size() - 1), 0.01f);
+    }
+
+    /**
+     * Puts two fingers down start pixels apart, level and centred on 400,400, moves them to the
+     * other two spreads in turn, and returns the scales heard.
+     */
+    private List<Float> pinch(float start, float middle, float end) {
+        final List<Float> scales = new ArrayList<Float>();
+        recognizer.addGesture(new PinchDetector());
+        recognizer.setListener(new PinchCallback() {
+            @Override
+            public void onPinch(DragController c, View v, PointF pivot, float scale) {
+                scales.add(scale);
+            }
+        });
+        touch(MotionEvent.ACTION_DOWN, 1000, 400 - start / 2, 400);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1005, 400 - start / 2, 400, 400 + start / 2, 400);
+        touch(MotionEvent.ACTION_MOVE, 1020, 400 - middle / 2, 400, 400 + middle / 2, 400);
+        touch(MotionEvent.ACTION_MOVE, 1040, 400 - end / 2, 400, 400 + end / 2, 400);
+        return scales;
     }
 
     @Test
